The country-based name format lookups do not respect the format's enabled flag. Every format linked to a country in the country mapping table is offered as an allowed choice, and a country default row is returned even after its format has been disabled. The only exception is the global default, which is already checked. `saveName` also creates a new name record against whatever format id it receives, including a disabled one. Disabled formats should no longer be offered, returned as defaults, or used for new names. Names that already use such a format must still format as they do today.

The file has two families of format lookups. `getDefaultNameStyleId` and `getGlobalDefaultNameStyleId` go through `BusinessDataServiceHelper.loadSingle` on `cts_nameconfigformat` with an `enable = '1'` filter, so they only return enabled formats. `getCountryNameTextStyles` and `getCountryDefaultNameStyleId` read raw `fid` values from `t_cts_nameconfigcountries` with plain SQL and return them as they come. Only the global default they append or fall back to passes through the enable filter. So the mapping-table path has a gap: a format that was linked to a country and then disabled keeps showing up.

Concretely, suppose country 1 is linked to formats 95 (enabled) and 97 (disabled), and 96 is the enabled global default. `getCountryNameTextStyles(1L)` returns {95, 96, 97} today, so the caller offers 97 as a valid choice. Now suppose the only `fisdefault = '1'` row for country 2 points at 97. `getCountryDefaultNameStyleId(2L)` returns 97 today and never reaches the global fallback, because the callback only falls back when no row is read at all. With the change, the first call gives {95, 96}. The second sees no enabled default row for the country and falls back to 96.

The same gap exists at the point where names are written. `saveName` takes `nameconfigformatid` from the custom params, loads the format and saves a `cts_name` record against it. It never looks at `enable`. If a form was opened with an id chosen before the format was disabled, or a caller passes an id from one of the unfiltered lookups above, a new name is stored against a format that is supposed to be out of use.

For the mapping-table queries, I keep the existing SQL and check enablement afterwards in a single batch. A private helper takes the candidate ids and queries `cts_nameconfigformat` for `id in (...)` together with the same `enable = '1'` filter the rest of the file uses. It returns only the candidates found enabled, in their original order. I use `ORM.create().query(entity, "id", QFilter[])`, the same pattern `getComboItems` already uses for `cts_title`, so the call style is familiar here. The other option was to join `t_cts_nameconfigcountries` to the format table in SQL. I don't know the format table's physical name or how its enable column is stored. Going through the entity keeps the meaning of "enabled" identical to what `getGlobalDefaultNameStyleId` and `getDefaultNameStyleId` already check.

The helper keeps the candidate order and does not deduplicate. That matters for `getCountryDefaultNameStyleId`. Its present loop keeps the last row read when several rows are flagged default. I want to keep exactly that rule, now restricted to enabled rows, so I take the last element of the filtered list. If I deduplicated, a sequence like A, B, A would stop yielding A. Without deduplication it still yields A as long as A is enabled. For `getCountryNameTextStyles` order and duplicates don't matter, because the result is a `HashSet`.

`getCountryDefaultNameStyleId` also gets restructured. Today the global fallback, itself a data query, runs inside the `DB.query` result-set callback. Now the callback only collects the default ids into a list and returns null. The enable check and the fallback run after the result set is done. The fallback condition changes from "no default row at all" to "no enabled default row", which is the point of the work. The comments in that method, which describe the last-one-read rule and the fallback living inside the callback, get rewritten so they stay true.

In `getCountryNameTextStyles`, the linked ids go into a list first. The result set is then built from the enabled subset, and the existing rule follows: add the global default unless it is 0L. Its leading comment changes to mention the enabled filter. The comment about 0L stays correct as it is.

For `saveName`, I add a check right after the format is loaded. If its `enable` value is not "1", it throws a `RuntimeException` with its own message, which matches how `getFormatName` already reports a missing format. I compare with `"1".equals(configFormat.getString("enable"))` rather than `getBoolean`. The filters throughout the file treat `enable` as the string "1", and reading it the same way avoids assuming a boolean property type. A null format still fails on the next dereference as it does now. I don't fold that into this work.

I deliberately leave `getFormatName` and `getNameFormatStr` alone. Formatting a name belongs to existing data. A record saved under a format that was later disabled should still render, so rejecting disabled formats there would break display of historical names. The check belongs only where a new record is created. `getDefaultNameStyleId` and `getGlobalDefaultNameStyleId` already filter and don't change either.

There are some edge cases. An empty candidate list must not produce an `in` filter with no values, so the helper returns an empty list straight away without querying. A `null` country still produces the same concatenated SQL as before and simply matches nothing. In that case the text styles are just the global default, and the country default falls back to the global default or 0L, as today. `rs.getLong` turning a null `fid` into 0 is unchanged. A 0 candidate won't match any enabled format, so it now drops out, which is harmless. Disabling the global default affects nothing new, because `getGlobalDefaultNameStyleId` already ignores it.

From what I know of the callers, the host example and the test use countries 1 and 2 with formats 95 and 96. Both are probably enabled, since `getDefaultNameStyleId` returns them through its enable filter and the global lookup returns 96. So `getCountryNameTextStyles(1L)` should still be {95, 96}, and the two `getCountryDefaultNameStyleId` calls should still give 95 and 96. `saveName` in the test probably uses an enabled format too and keeps working. The `getNameFormatStr` assertions, including the missing-format exception for 999, are untouched.

The class header says format lookup ends in "one enabled global default". That reads as if only the last step checks enablement. I extend it to say that every format offered or returned by the lookups is enabled, and that new names cannot be saved against a disabled format. I need one new import, `java.util.Collection`, for the helper's parameter type. That lets it take the `List` built in both callers.

A test should pin down three things. First, a disabled format linked to a country is missing from `getCountryNameTextStyles`. Second, a country whose only default row points at a disabled format gets the global default, or 0L when there is none, from `getCountryDefaultNameStyleId`. Third, with two enabled default rows, the later one read is returned, and a disabled later row is skipped in favour of the earlier enabled one. For `saveName`, a plugin whose `nameconfigformatid` points at a disabled format should get a `RuntimeException`, and no `cts_name` record should be written. `getNameFormatStr` on that same disabled format should still return the formatted string.

The extra cost is one additional entity query per lookup, and only when the country has mapping rows. That seems acceptable, given these lookups already run at least one data query each against the mapping table.

@@ -3,7 +3,9 @@
  * format record points to a name structure whose visible entries decide which fields of a form's
  * data entity are copied into a new cts_name record, and the display string comes from NameUtil's
  * own getFormatName. Format lookup goes from a country-specific default, through the
- * country's allowed formats, to one enabled global default. The global default is reported as 0L
+ * country's allowed formats, to one enabled global default. Every format offered or returned by
+ * these lookups is enabled, and new names cannot be saved against a disabled format, although
+ * existing names of a disabled format can still be formatted. The global default is reported as 0L
  * when none is found. The structure's visible fields are also turned into NameConfigStruct lists
  * for building input forms. Title and positional title get their choices from enabled cts_title
  * records.
@@ -11,6 +13,7 @@
 package kd.bos.name.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
 
         //获取国家对应格式
         DynamicObject configFormat = BusinessDataServiceHelper.loadSingle(nameConfigFormatId, CTS_NAME_CONFIG_FORMAT);
+        // A disabled format may still be referenced by existing names, but no new name is created
+        // against it.
+        if (!"1".equals(configFormat.getString("enable"))) {
+            throw new RuntimeException("this name config format is disabled");
+        }
         //获取格式配置信息
         Long nameConfigStructId = (Long) ((DynamicObject) configFormat.get("nameconfig")).getPkValue();
         // The format only references its structure, so a second load is needed to reach the
@@ -183,17 +191,18 @@
      * @return 名称格式ID
      */
     public static Set<Long> getCountryNameTextStyles(Long countryId) {
-        // Collects every format id linked to the country in the mapping table, then adds the
-        // global default when one exists.
+        // Collects every format id linked to the country in the mapping table, keeps only the
+        // enabled ones, then adds the global default when one exists.
         String sql = "select fid from t_cts_nameconfigcountries where fcountry = " + countryId;
-        Set<Long> ids = new HashSet<>(16);
+        List<Long> linkedIds = new ArrayList<>(16);
         DB.query(DBRoute.basedata, sql, rs -> {
             while (rs.next()) {
-                ids.add(rs.getLong("fid"));
+                linkedIds.add(rs.getLong("fid"));
             }
             return null;
         });
         QFilter enableFilter = new QFilter("enable", "=", "1");
+        Set<Long> ids = new HashSet<>(getEnabledNameStyleIds(linkedIds, enableFilter));
         // 0L from the global lookup means there is no enabled global default, so nothing is added
         // for it.
         Long id = getGlobalDefaultNameStyleId(enableFilter);
@@ -210,21 +219,24 @@
      * @return 名称格式ID
      */
     public static Long getCountryDefaultNameStyleId(Long countryId) {
-        // If several rows are flagged default, the loop keeps the last one read.
+        // Default rows are collected in the order read. Rows whose format is disabled are ignored,
+        // and if several enabled rows are flagged default, the last one read is kept.
         String sql = "select fid from t_cts_nameconfigcountries where fisdefault = '1' and fcountry = " + countryId;
-        return DB.query(DBRoute.basedata, sql, rs -> {
-            Long id = null;
+        List<Long> defaultIds = new ArrayList<>();
+        DB.query(DBRoute.basedata, sql, rs -> {
             while (rs.next()) {
-                id = rs.getLong("fid");
-            }
-            if (id != null) {
-                return id;
-            }
-            // The global fallback runs inside the result-set callback, only when the country has
-            // no default row. It can yield 0L.
-            QFilter enableFilter = new QFilter("enable", "=", "1");
-            return getGlobalDefaultNameStyleId(enableFilter);
+                defaultIds.add(rs.getLong("fid"));
+            }
+            return null;
         });
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        List<Long> enabledIds = getEnabledNameStyleIds(defaultIds, enableFilter);
+        if (!enabledIds.isEmpty()) {
+            return enabledIds.get(enabledIds.size() - 1);
+        }
+        // The global fallback runs only when the country has no enabled default row. It can
+        // yield 0L.
+        return getGlobalDefaultNameStyleId(enableFilter);
     }
 
     /**
@@ -240,6 +252,31 @@
             nameStyleId = Long.parseLong(globalDefaultFormat.getPkValue().toString());
         }
         return nameStyleId;
+    }
+
+    /**
+     * 过滤出已启用的名称格式，保持传入顺序
+     */
+    private static List<Long> getEnabledNameStyleIds(Collection<Long> candidateIds, QFilter enableFilter) {
+        List<Long> enabledIds = new ArrayList<>();
+        // No candidates means nothing to check, and no empty "in" filter is sent.
+        if (candidateIds.isEmpty()) {
+            return enabledIds;
+        }
+        QFilter idFilter = new QFilter("id", "in", candidateIds);
+        DynamicObjectCollection formatColl = ORM.create().query(CTS_NAME_CONFIG_FORMAT, "id",
+                new QFilter[]{idFilter, enableFilter});
+        Set<Long> enabledSet = new HashSet<>(16);
+        for (DynamicObject format : formatColl) {
+            enabledSet.add(format.getLong("id"));
+        }
+        // Candidates keep their order and repeats, so callers can still pick "the last one read".
+        for (Long candidateId : candidateIds) {
+            if (enabledSet.contains(candidateId)) {
+                enabledIds.add(candidateId);
+            }
+        }
+        return enabledIds;
     }
 
     /**
